Of the three buttons on an agent work item, only delete reports anything to analytics: it sends "delete_work_app" with the work id and a work type of "agent". Taps on share and download are not recorded, so nobody can see how often agent works get shared or downloaded, or compare that with deletes. Share and download taps should each report their own event, "share_work_app" and "download_work_app", with the same work_id and work_type parameters as the delete event. The delete event must stay exactly as it is, and no existing behaviour of the buttons should change.

The callback packs five one-argument handlers into one invoke method, chosen by kind. The fragment creates kinds 2, 3 and 4 for the share, download and delete buttons on a work item. Kind 4 falls into the default branch. Kinds 0 and 1 belong to the download progress flow and have nothing to do with button taps.

Only the default branch talks to analytics. It builds a two-element kotlin.Pair array with "work_id" taken from the session and "work_type" fixed to "agent". It turns that array into a map with MapsKt.mutableMapOf and sends it under "delete_work_app" through the static AnalyticsTracker.track. Case 2 goes straight to a WorksSharePresenter and shareDesign. Case 3 goes straight to a DownloadFormatFragment. Neither reports anything. The gap is an omission, not a deliberate choice: the three buttons are siblings, get the same WorkspaceSessionItemModel, and already have all the data the delete event uses.

I want share and download to send their own events, shaped exactly like the delete one, so the three can be counted and sliced on the same keys. The names follow the existing pattern: "share_work_app" and "download_work_app". Any reporting built on "delete_work_app" must keep getting the same name and the same two parameters. So the delete branch may be tidied, but its payload must not change.

Copying the pair-array block into two more cases would give three copies of the same four lines, with the keys and the "agent" literal written out each time. The obvious move is a small private static method that takes the session and returns the parameter map. It builds the same two-element Pair array and returns mutableMapOf(pairs) as a raw java.util.Map, which is what the existing call site already passed to track. Next to it I add private constants for the two parameter keys, the work type and the three event names. All of them are private, so nothing outside the class can come to depend on them. The fields the fragment relies on, kind and owner, and the constructor stay as they are.

I considered putting the tracking in the fragment or in the presenter and dialog classes. This class is where the three taps are told apart and where the delete event already lives, so it is the natural place. It also keeps the change to one file, without guessing at the presenter's or the dialog's internals.

Timing matters. In the delete branch the event fires on the tap, before the confirmation dialog. A user who then cancels has still produced a "delete_work_app". I keep the same meaning for the new events. In case 2 the share event is sent right after the argument checks and before the presenter is created. In case 3 the download event is sent before the format picker is shown, so backing out of the picker still counts as a tap. The chosen format is decided later, inside the ActionLambda handed to onFormatChanged, so it is not part of this event. A comment at each call states this, so nobody later takes the events for completed shares or downloads.

In the default branch the first line used to allocate the Pair array before the cast and the checks. The array now comes from the helper, called at the point where track was called. The sequence in that branch is still: cast, parameter checks, set pendingWorkId, read AppGlobals.analytics into the local, track, show the hint dialog. The allocation moving after the cast changes nothing observable, because creating an empty array has no effect. I leave the unused analyticsTracker local alone, since removing it is not part of this task.

An example: a session whose getWorkId returns "w42". Today a share tap runs shareDesign and records nothing. With the change it first records "share_work_app" with work_id "w42" and work_type "agent", then runs shareDesign with the same AgentShareDialogModel, the child fragment manager and true as before. A delete tap on the same session today records "delete_work_app" with {work_id: "w42", work_type: "agent"}, sets pendingWorkId to "w42" and shows the hint dialog. After the change it does exactly that, and the map holds the same two entries.

If getWorkId returns null, the delete branch already put a null value into the pair. The helper behaves the same, so the new events carry a null work_id in that case rather than throwing. A wrong argument type still fails on the cast with ClassCastException before anything is tracked, as the header comment says. Kinds 0 and 1 do not pass through any new code, so progress and path forwarding are untouched.

The header comment says kinds 2 to 4 are the share, download and delete buttons. It says nothing about analytics, which would become incomplete rather than false. I extend it with one sentence saying each of those kinds reports a tap event with the work id and type. That way a reader of the class summary learns that share and download are now tracked too.

A unit test should pin down three things, with the static tracker stubbed. Invoking kind 2 with a session whose work id is "w42" records exactly one "share_work_app" event, with work_id "w42" and work_type "agent", before the presenter runs. Kind 3 records one "download_work_app" with the same parameters before the dialog is shown. Kind 4 still records "delete_work_app" with an unchanged map and still sets pendingWorkId. A fourth check that kinds 0 and 1 record nothing would guard against the helper being called in the wrong branch.

The call sites in the fragment, which pass this together with 2, 3 or 4 to the controller's listeners, compile and behave as before apart from the two new events. No import is needed: AnalyticsTracker is already imported, and java.util.Map and the Kotlin collection helpers are written out in full, as the file already does for kotlin.Pair and MapsKt.

@@ -3,7 +3,8 @@
  * kind. The argument is cast to the type that kind expects, so a wrong type throws
  * ClassCastException. Kinds 0 and 1 follow a file download, forwarding progress and the final path
  * to the progress dialog or straight to the path dialog. Kinds 2 to 4 are the share, download and
- * delete buttons on a work item, wired in the fragment's initData. Every kind returns Unit.
+ * delete buttons on a work item, wired in the fragment's initData. Each of kinds 2 to 4 reports a
+ * tap event to analytics carrying the work id and the agent work type. Every kind returns Unit.
  */
 package app.ui.agentworks;
 
@@ -34,9 +35,26 @@
     public final int kind;
     public final AgentWorksFragment owner;
 
+    // Event names for the three work item buttons. They share one parameter shape.
+    private static final String EVENT_SHARE_WORK = "share_work_app";
+    private static final String EVENT_DOWNLOAD_WORK = "download_work_app";
+    private static final String EVENT_DELETE_WORK = "delete_work_app";
+    private static final String PARAM_WORK_ID = "work_id";
+    private static final String PARAM_WORK_TYPE = "work_type";
+    private static final String WORK_TYPE_AGENT = "agent";
+
     public AgentWorksCallback(AgentWorksFragment agentWorksFragment, int kind) {
         this.kind = kind;
         this.owner = agentWorksFragment;
+    }
+
+    // Builds the parameters every work event carries: the work id of the tapped item and the
+    // work type, which is always agent for this fragment.
+    private static java.util.Map workEventParams(WorkspaceSessionItemModel session) {
+        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        pairs[0] = new kotlin.Pair(PARAM_WORK_ID, session.getWorkId());
+        pairs[1] = new kotlin.Pair(PARAM_WORK_TYPE, WORK_TYPE_AGENT);
+        return kotlin.collections.MapsKt.mutableMapOf(pairs);
     }
 
     @Override
@@ -70,6 +88,9 @@
                 WorkspaceSessionItemModel session = (WorkspaceSessionItemModel) obj;
                 Intrinsics.checkNotNullParameter(agentWorksFragment, "this$0");
                 Intrinsics.checkNotNullParameter(session, "session");
+                // Reported on the tap, before the share sheet opens, so a cancelled share still
+                // counts, as a cancelled delete does below.
+                AnalyticsTracker.track(EVENT_SHARE_WORK, workEventParams(session));
                 WorksSharePresenter worksSharePresenter = new WorksSharePresenter(agentWorksFragment);
                 // The share model is built from the session's ids, title and cover, with its last
                 // field null.
@@ -84,6 +105,9 @@
                 WorkspaceSessionItemModel downloadSession = (WorkspaceSessionItemModel) obj;
                 Intrinsics.checkNotNullParameter(agentWorksFragment, "this$0");
                 Intrinsics.checkNotNullParameter(downloadSession, "session");
+                // Reported on the tap, before a format is picked; the format is not part of the
+                // event.
+                AnalyticsTracker.track(EVENT_DOWNLOAD_WORK, workEventParams(downloadSession));
                 DownloadFormatFragment downloadFormatFragment = new DownloadFormatFragment();
                 // The format choice is handed to an ActionLambda bound to this fragment and
                 // session.
@@ -93,7 +117,6 @@
                 downloadFormatFragment.showDialog(parentFragmentManager, "agent_works_download_format_dialog");
                 return unit;
             default:
-                kotlin.Pair[] pairs = new kotlin.Pair[2];
                 WorkspaceSessionItemModel deleteSession = (WorkspaceSessionItemModel) obj;
                 Intrinsics.checkNotNullParameter(agentWorksFragment, "this$0");
                 Intrinsics.checkNotNullParameter(deleteSession, "session");
@@ -101,9 +124,7 @@
                 // and then reset it to empty.
                 agentWorksFragment.pendingWorkId = deleteSession.getWorkId();
                 AnalyticsTracker analyticsTracker = AppGlobals.analytics;
-                pairs[0] = new kotlin.Pair("work_id", deleteSession.getWorkId());
-                pairs[1] = new kotlin.Pair("work_type", "agent");
-                AnalyticsTracker.track("delete_work_app", kotlin.collections.MapsKt.mutableMapOf(pairs));
+                AnalyticsTracker.track(EVENT_DELETE_WORK, workEventParams(deleteSession));
                 // Nothing is deleted here. The two runnables passed last are the hint dialog's
                 // actions, and the first of them carries this session.
                 ViewExtensionsKt.showHintDialogInFragment(agentWorksFragment, agentWorksFragment.getString(R.string.delete), agentWorksFragment.getString(R.string.agent_work_cannot_be_restored), agentWorksFragment.getString(R.string.delete_button), agentWorksFragment.getString(R.string.cancel_button), new DispatchRunnable(agentWorksFragment, 16, deleteSession), new ActionRunnable(7));
